The track info tests check the dialog a recreated screen restores only lightly. The asset track test compares the title and artist, and its last two checks, for shoutcast and description, read the dialog from before recreation, so they prove nothing about the restored one. No test recreates the screen over a file's dialog that followed another track's, over a live stream's dialog, or after a bad status page. Every restored dialog should be checked section by section against the one it replaces. Stream tests should also show that restoring the dialog does not fetch the status page again.

The asset test recreates the screen with `controller.recreate().get()`, idles the main looper, and takes the latest dialog as the restored one. It asserts that this dialog is a new object and is showing, then checks its title and artist. The next two lines, `assertNull(section(info, "shoutcast"))` and `assertEquals("A short middle beep", section(info, "description"))`, pass `info` rather than `restored`. `info` is the dialog from before recreation, which already had that text. So those checks pass even when the restored dialog drops the description or shows a shoutcast section. The album and year, which the test registers tags for, are not checked on the restored dialog at all.

The file, live stream and bad page tests never recreate the screen. Restoring is where a dialog can lose state or pick up stale state, so each of them is a good place to check it. One risk is a hidden section coming back from an earlier track. Another is a live stream's shoutcast text being lost. A third is the stream being fetched again when the dialog is rebuilt.

I want one helper that every test can use, instead of copying the asset test's recreate block four times. It takes the dialog shown before and recreates the screen. It idles so the restored dialog shows, then asserts the same things the asset test does today: a different object, and showing. It also compares the title, then compares every section the file knows, namely artist, album, year, description and shoutcast, through the existing `section` helper. `section` already fails on a section that is only partly visible, and it returns null for a hidden one. So `assertEquals(name, section(before, name), section(restored, name))` covers both text and visibility, with the section name as the message. All five names are already passed to `section` on info dialogs in this file, so the ids exist. The helper also updates `activity` as it recreates the screen, and finally returns the restored dialog for any further checks.

In the asset test, I move the misdirected shoutcast and description checks before the recreation. There they still check `info`, and nothing is dropped. After `recreate(info)`, the test keeps its explicit title and artist checks on the restored dialog and adds album, shoutcast and description checks on `restored`. This is partly redundant with the helper's loop. But it leaves the test readable on its own, with the expected values in view.

In `sectionsWithNoTextAreHidden`, the last dialog is the first track's ("Low Tone"), shown after the file's dialog with year "1999". Recreating here checks that the restored dialog is the first track's and that the year section stays hidden. The helper's comparison already covers this. The explicit `assertNull(section(restored, "year"))` states the point of the test.

For the live stream, the page gives six numbers and a song. The dialog title becomes "Extra", a blank line, then "Bob, Alice - Song", and the shoutcast section lists listeners, peak, maximum and bitrate. Today the test never counts fetches on this path. I add `assertEquals(1, requests.get())` after the first dialog, recreate, and check the restored title again. The counter must still be 1 after recreation. That pins the expectation that the restored dialog is rebuilt from saved state, not from a new request to the server.

For the bad status page, the test already shows that a second choice displays the dialog without a shoutcast section and that `requests` stays at 1. Recreating after that second choice checks that the restored dialog still lacks a shoutcast section. The helper compares null with null. The test also checks that the counter is still 1, so a failed page is not retried just because the screen was rebuilt.

An example: after the asset test recreates, suppose the restored dialog showed the title and artist but left the description hidden. The present checks pass, because `section(info, "description")` is still "A short middle beep". With the new lines, the helper fails with message "description", expected "A short middle beep" and actual null. Another example: suppose a recreated live stream screen fetched the status page again and showed the same dialog. Today nothing notices. With the new lines, `requests.get()` is 2 and the assertion expecting 1 fails.

One edge case is that `recreate` reads `title(before)` and sections from a dialog whose activity has been destroyed. The asset test already reads `section(info, ...)` after recreation, so reading those views still works. The helper also assumes the latest dialog after idling is the restored one. The existing test relies on the same thing through `ShadowDialog.getLatestDialog()`. The bad page test passes its second info dialog, not the dismissed progress dialog, so the comparison is between two info dialogs. I leave `settle`, `serve` and `fetch` alone. Nothing in the fetch paths needs to change.

@@ -148,6 +148,26 @@
         return ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
     }
 
+    /**
+     * Recreates the screen; gives the dialog it restores, checked to be a new one, showing, with
+     * the title and every section of before.
+     */
+    private Dialog recreate(Dialog before)
+    {
+        activity = controller.recreate().get();
+        // Idling lets the recreated screen show its restored dialog before it is fetched.
+        shadowOf(getMainLooper()).idle();
+        Dialog restored = ShadowDialog.getLatestDialog();
+        assertNotSame(before, restored);
+        assertTrue(restored.isShowing());
+        assertEquals(title(before), title(restored));
+        // Hidden sections must stay hidden and shown ones keep their text; a mismatch fails with
+        // the section name as the message.
+        for (String name : new String[] {"artist", "album", "year", "description", "shoutcast"})
+            assertEquals(name, section(before, name), section(restored, name));
+        return restored;
+    }
+
     @Test
     public void assetTrackShowsItsTags() throws Exception
     {
@@ -174,18 +194,16 @@
         assertEquals("The Minions", section(info, "artist"));
         assertEquals("Tones", section(info, "album"));
         assertEquals("2015", section(info, "year"));
-
-        // Recreated, the screen shows the same dialog with the same text.
-        activity = controller.recreate().get();
-        // Idling lets the recreated screen show its restored dialog before it is fetched.
-        shadowOf(getMainLooper()).idle();
-        Dialog restored = ShadowDialog.getLatestDialog();
-        assertNotSame(info, restored);
-        assertTrue(restored.isShowing());
+        assertNull(section(info, "shoutcast"));
+        assertEquals("A short middle beep", section(info, "description"));
+
+        // Recreated, the screen shows the same dialog with the same text in every section.
+        Dialog restored = recreate(info);
         assertEquals("Middle Tone", title(restored));
         assertEquals("The Minions", section(restored, "artist"));
-        assertNull(section(info, "shoutcast"));
-        assertEquals("A short middle beep", section(info, "description"));
+        assertEquals("Tones", section(restored, "album"));
+        assertNull(section(restored, "shoutcast"));
+        assertEquals("A short middle beep", section(restored, "description"));
     }
 
     @Test
@@ -227,6 +245,10 @@
         assertNull(section(info, "year"));
         assertNull(section(info, "artist"));
         assertEquals("A short low beep", section(info, "description"));
+
+        // Restored, the dialog is the first track's, with the file's year still hidden.
+        Dialog restored = recreate(info);
+        assertNull(section(restored, "year"));
     }
 
     @Test
@@ -248,6 +270,13 @@
         assertEquals("Stream is online" + n + "Listeners: 12 (9 unique)" + n + "Peak listeners: 40" + n
                 + "Maximum listeners: 100" + n + "Bitrate: 128 kbps", section(info, "shoutcast"));
         assertNull(section(info, "artist"));
+        assertEquals(1, requests.get());
+
+        // Recreated, the screen restores the stream's dialog, shoutcast section included, without
+        // fetching the status page again.
+        Dialog restored = recreate(info);
+        assertEquals("Extra" + n + n + "Bob, Alice - Song", title(restored));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -272,6 +301,11 @@
         assertTrue(info.isShowing());
         assertEquals("Extra", title(info));
         assertNull(section(info, "shoutcast"));
+        assertEquals(1, requests.get());
+
+        // Restored, the dialog still has no shoutcast section and the bad page is not fetched
+        // again.
+        recreate(info);
         assertEquals(1, requests.get());
     }
 
